Every changed value passed to `setValue` or `postValue` on a `SharedPreferenceState` goes to disk with a blocking commit before observers are notified. For a setting changed from the UI thread, that means disk I/O in the middle of a tap. Let a subclass choose, per preference, to have the disk write happen in the background, for both `setValue` and `postValue`. Reading the preference straight after setting it must still return the new value. Preferences that do not ask for this must keep the blocking commit, and existing subclasses must compile unchanged.

`setValue` and `postValue` carry the same write code. Each one asks `getter` for the stored value, and if it differs from the new value, opens an editor, lets `setter` fill it and calls `p.commit()`. Only after that does the call reach `super.setValue` or `super.postValue`. `commit()` is synchronous, so the calling thread waits for the disk before any observer hears about the change.

That matters most for `setValue`, which, as with live data in general, is probably called on the main thread. A switch bound to a boolean preference then pays for a file write during the tap. The subclass has no say in this: the constructor takes the preferences, the key, the getter and the setter, and the choice of `commit()` is fixed inside the two overrides. The setter receives the editor, so while it could call `apply()` itself, the `commit()` that follows would still run and block.

The platform already offers what is needed. `SharedPreferences.Editor.apply()` updates the in-memory preferences before it returns and schedules the disk write for later. This is the property that makes it safe here, because the comparison at the top of both overrides reads through `getter`, and a read straight after the write has to see the new value. Starting a thread of my own around `commit()` would not give that guarantee: a second `setValue` could compare against the old value, and two writes could finish in the wrong order.

I do not want to switch everybody to `apply()`. A blocking commit means that the write attempt is over when the call returns, and some setting may rely on that, for example one that is saved just before the process restarts. So the choice belongs to each preference, as a constructor parameter `writeInBackground` that defaults to `false`. I prefer a constructor parameter to an extra argument on `setValue`, because `setValue` and `postValue` are overrides whose signatures are fixed, and because durability is a property of the setting and not of a single call.

The parameter goes last, after `setter`. `BooleanPreference` passes its four arguments by position, so it keeps compiling and keeps the blocking commit. `SerializedPrefDelegate` also extends this class, and the default covers it in the same way. Neither of them gains background writes by itself; a subclass opts in by passing `true`, and whether those two should offer the choice to their own callers can be decided separately.

With two kinds of write, keeping the block duplicated would mean two copies of the branch that have to stay in step. I therefore move the comparison, the editor and the final call into one private function, `writeThrough`, which both overrides call first. The condition stays `getter(sharedPreferences, key) != value`, and the `super` calls stay where they are, so observers are still notified even when nothing is written.

Take a boolean preference that holds `false` and receives `setValue(true)`. Under the present lines the comparison finds a difference, `setter` puts `true`, `commit()` waits for the disk, and then `super.setValue(true)` runs. With the default, the new lines do exactly the same. With `writeInBackground` set to `true`, `apply()` returns once `getter` would read `true`, and `super.setValue(true)` follows without waiting for the file. If the preference already holds `true`, `setValue(true)` writes nothing in any of these cases and still notifies observers.

The cost of the option is durability. If the process is killed before the scheduled write reaches the disk, the change is lost even though observers have already seen it. A failed write is not reported either, although that is no step back, since the present code ignores the Boolean that `commit()` returns. The parameter's documentation should state the risk of loss plainly, so that nobody turns the option on for a setting that must survive a sudden exit. The file's opening comment also promises a blocking commit without exception, and it has to describe both modes.

Tests should use a fake editor that counts `commit()` and `apply()` calls. By default, a changed value should give one `commit()` and no `apply()`, and with the option on, the reverse, for `setValue` and `postValue` alike. An unchanged value should give neither call and still notify. A last case should turn the option on, set a value and check that `getter` returns it immediately, because that is the guarantee callers depend on.

@@ -2,7 +2,9 @@
  * Exposes one SharedPreferences key as observable live data, reading and writing the stored value
  * through functions supplied by the caller. While it has active observers it listens for changes
  * to that key and republishes them. setValue and postValue first write the value through to the
- * preferences with a blocking commit and then notify observers.
+ * preferences and then notify observers. The write is a blocking commit unless the subclass asks
+ * for background writes; in that case only the in-memory preferences are updated before observers
+ * are notified, and the disk is written later.
  */
 package app.prefs2
 
@@ -14,12 +16,17 @@
  * @param key - key of the setting.
  * @param getter - value getter from local shared preference.
  * @param setter - value setter to local shared preference.
+ * @param writeInBackground - true to write to disk in the background instead of blocking the
+ * calling thread. A read straight after the write still returns the new value, but the change is
+ * lost if the process is killed before it reaches the disk. Leave it false for settings that must
+ * be stored when setValue or postValue returns.
  */
 abstract class SharedPreferenceState<T : Any>(
     private val sharedPreferences: SharedPreferences,
     private val key: String,
     private val getter: (SharedPreferences, String) -> T,
     private val setter: (SharedPreferences.Editor, String, T?) -> Unit,
+    private val writeInBackground: Boolean = false,
 ) : MutableLiveData<T>() {
 
     private val listener =
@@ -59,22 +66,31 @@
     }
 
     override fun setValue(value: T) {
-        // The disk write is skipped when storage already holds the value, but observers are still
-        // notified below.
-        if (getter(sharedPreferences, key) != value) {
-            val p = sharedPreferences.edit()
-            setter(p, key, value)
-            p.commit()
-        }
+        // Observers are notified below even when storage already holds the value and nothing is
+        // written.
+        writeThrough(value)
         super.setValue(value)
     }
 
     override fun postValue(value: T) {
+        writeThrough(value)
+        super.postValue(value)
+    }
+
+    /**
+     * Stores the value under the key, or does nothing when storage already holds it.
+     */
+    private fun writeThrough(value: T) {
         if (getter(sharedPreferences, key) != value) {
             val p = sharedPreferences.edit()
             setter(p, key, value)
-            p.commit()
+            if (writeInBackground) {
+                // apply() updates the in-memory preferences before it returns, so the getter sees
+                // the new value at once and only the disk write is deferred.
+                p.apply()
+            } else {
+                p.commit()
+            }
         }
-        super.postValue(value)
     }
 }
